Two MarketActivity tests reach the item ListView the same long way. Each finds the list container, casts it to the pull-to-refresh view and unwraps the inner list. If the layout id or the wrapper type changes, both copies must be fixed together. The tests should state once how an item list's rows are reached. Every test must keep its current checks and behaviour.

Two tests need the real ListView behind a MarketActivity. buyAnsweredAfterOpeningAnItemEndsItsProgress needs it to click the first data row past the headers. itemListFromQueryPagesAndOpensItem needs it to count rows and to move the selection for paging. Each reaches it with the same expression: find R.id.list_container, cast the result to PullToRefreshListView, and call getRefreshableView(). The expression is long, and the double parenthesised cast hides what the test is after. It also repeats a detail of the activity's layout in two places. If the container gets another id, or the pull-to-refresh wrapper is replaced, both copies break and both must be fixed.

The file already keeps small list helpers at the top. rows(ListView) is there, a static method with a comment explaining why headers and footers are subtracted. I plan a sibling static helper next to it that takes the Activity and returns the unwrapped ListView, with a short comment saying the items sit inside a pull-to-refresh container. The two tests then just name the list they want. I am not moving this into AppTestSupport. Only this class deals with market lists, and the helper depends on a market-specific view id. I am also not merging it into rows(), because the buy test needs the ListView itself to call performItemClick and getHeaderViewsCount, not a count.

The helper takes Activity rather than MarketActivity. In the paging test the launched activity is typed as Activity; it is returned by launchNext and only checked with instanceof. A MarketActivity parameter would force a cast there. The buy test keeps its local variable name rows. That name does not clash with the static rows method inside that test, since Java keeps variable and method names apart, as it does today, and the test never calls the method, so nothing changes. The PullToRefreshListView import stays in use through the helper.

Behaviour does not change. In the paging test, once the first page has loaded, rows(listView) is 10 today. With the helper it is the same ListView object, so rows(listView) is still 10. After setSelection(9) and the second page, it is 12 both ways. In the buy test, rows.performItemClick(null, rows.getHeaderViewsCount(), 0) still clicks the first data row, because getHeaderViewsCount is read from the same list.

No check is dropped or loosened. The asserts on the progress dialog, the cart count, the offset/limit request in the backend log and the end-of-list marker all stay as they are. The only visible change is the new static helper in the test class. Nothing outside this test uses the class, so no caller is affected.

@@ -54,6 +54,12 @@
         // ListView's count includes its header and footer views, so both are subtracted to leave
         // only the item rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static ListView itemRows(Activity list) {
+        // A MarketActivity shows its items inside a pull-to-refresh container; the rows live in
+        // the ListView that the container wraps.
+        return ((PullToRefreshListView) list.findViewById(R.id.list_container)).getRefreshableView();
     }
 
     /** The market tab lists the items of the category the user picks; an item opens its detail. */
@@ -149,7 +155,7 @@
         waitUntil("items", () -> screenText(list).contains("乐事薯片 原味 70g"));
 
         ((View) findText(list, "购买")).performClick();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_container)).getRefreshableView();
+        ListView rows = itemRows(list);
         // Opens the first data row, just past the headers, right after the buy tap.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         // Commits the item's fragment transaction at once, so the buy's answer is handled with the
@@ -174,7 +180,7 @@
         assertTrue(list instanceof MarketActivity);
         waitUntil("first page", () -> screenText(list).contains("逛逛小店\n乐事薯片 原味 70g"));
 
-        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_container)).getRefreshableView();
+        ListView listView = itemRows(list);
         assertEquals(10, rows(listView));
         // Selecting the last of the 10 rows requests the next page at offset 10, limit 10; two
         // more items come back, 12 rows in all.
